The base class for sessions gives no proper way to wait for a device answer. The listeners raise a plain, non-volatile finish flag from another thread, so a session thread that checks it may never see the change. Nothing can be used to wait with a time limit, and nothing clears the old answer before a new request, so a stale reply can pass for a fresh one. Sessions need a reliable blocking wait with a timeout that wakes as soon as either listener (old or V7 format) delivers an answer. They also need a way to discard the previous answer first.

Today the class keeps two answer slots, lastMessage and lastMessageV7, and one flag, isSessionFinished. Both inner listeners, ListenerLastMessage and ListenerLastMessageV7, copy the incoming message into their slot and then set isSessionFinished to true. Their comments say they "release the blocking wait for execution", but the class has no wait for them to release. The flag is an ordinary public boolean field. A subclass that wants the answer can only read that field and wait on its own.

That is a real problem. The listener's update runs on whatever thread delivers the message. The session logic, which prints things like "-> не получен ответ" when no answer arrives, runs on its own thread. A non-volatile boolean written on one thread and read in a loop on another has no visibility guarantee. The reading loop may keep a cached false forever, or may see the flag set but an old lastMessage. A poll loop with sleeps also adds latency and burns time between checks. There is also no time limit inside this class, so every subclass has to build its own deadline logic.

The second gap is stale state. Once an answer has come, isSessionFinished stays true and lastMessage keeps the old copy. If the session sends a new request and checks the flag, it sees true at once and reads the previous reply. The constructor clears these fields only once, at creation. Nothing clears them between exchanges.

I want to keep the public shape. isSessionFinished, lastMessage and lastMessageV7 are public and subclasses probably read them directly. Renaming or hiding them would break that, so they stay and keep their meaning. I make isSessionFinished volatile, which is source compatible and fixes visibility for any existing reader. Each listener writes the message slot before it writes the flag. So a reader that first sees the flag as true also sees the new message through the volatile write and read pair.

For the blocking wait I add a private monitor object, answerLock. The listeners take it, store their copy, set the flag and call notifyAll through one small private helper, answerReceived. That keeps the two listeners identical in what they signal, and the "всё закончено" comment moves there with the assignment. A public waitAnswer(long timeoutMs) holds the same monitor and waits until the flag is true or the deadline passes. It returns true if an answer is there and false on timeout. A public resetAnswer() clears the flag and both slots under the monitor. A session calls it just before sending a request, so the next wait cannot be satisfied by the previous answer.

I choose a dedicated private lock over synchronizing on this. LanriVanGui is the base of abstract classes like LanriVanUtils and LanriVanFactoryExec, and those subclasses may already synchronize on themselves for unrelated reasons. A private object cannot clash with that. I also considered a CountDownLatch or a Semaphore. A latch cannot be reset, so every exchange would need a new one, which fits badly with the reusable public flag. A semaphore would count permits separately from isSessionFinished, so the two could disagree. Plain wait and notifyAll on the same monitor that guards the flag keep a single source of truth.

The deadline uses System.nanoTime and TimeUnit. Object.wait can wake spuriously and can be woken by a notify that comes before the flag is true. So the wait runs in a loop that re-checks the flag and recomputes the remaining nanoseconds each time. TimeUnit.NANOSECONDS.timedWait calls wait on the monitor with the remaining time split into millis and nanos, so I need no manual arithmetic. The only new import is java.util.concurrent.TimeUnit.

Edge cases. If timeoutMs is zero or negative, waitAnswer does not block and just returns the current flag. That is a cheap "has it arrived yet" check and avoids wait(0), which would wait forever. If the answer arrived before waitAnswer is called, the loop is never entered and the method returns true at once, because the flag is read under the monitor. So a notify that fired too early is not lost. If the waiting thread is interrupted, I restore its interrupt status and return whatever the flag holds at that moment. The caller then learns whether an answer managed to arrive, and a stop request through interruption is not swallowed. resetAnswer also takes the monitor, so a reset cannot interleave halfway with a listener's store.

A few things stay as they are. The constructor still starts with isSessionFinished false and both slots null. The listeners still copy the argument with the NetMessage and NetMessageV7 copy constructors, and cast it as before. sendMessageToForm, printTime and setCuretPosForWaitAnswer do not change, so every call from the subclasses compiles and behaves as before. Existing code that reads isSessionFinished directly keeps working, and it becomes more reliable because the field is now volatile. Nothing in the message formats or the messenger wiring changes.

An example. A session calls resetAnswer, sends a request, then calls waitAnswer(3000), and the device replies after about 500 ms. With the present lines the session can only poll a plain boolean. It might notice the reply after its next sleep, or in the worst case never see the flag. With the new lines the listener's notifyAll wakes the waiting thread right after the copy is stored, and waitAnswer returns true with lastMessage already filled. If no reply comes, the loop sees the remaining time drop to zero or below and returns false after roughly 3000 ms. The caller can then print its "no answer" text as before.

A second example shows the stale-answer case. After one full exchange, isSessionFinished is true and lastMessageV7 holds the old reply. Today a second request followed by a check of the flag sees true at once and reads the old lastMessageV7. With resetAnswer called before the second request, the flag is false and both slots are null, so waitAnswer blocks until the new reply really arrives.

A test should check several things. waitAnswer returns true quickly when another thread calls the listener's update after a short delay. It returns false once the timeout passes when nobody calls update. It returns true without blocking when update happened before the call. With a non-positive timeout it returns the flag unchanged. resetAnswer clears the flag and both message slots. An interrupted waiter comes back with its interrupt status still set. Running the same checks through ListenerLastMessageV7 confirms that both message formats wake the waiter the same way.

@@ -9,6 +9,7 @@
 import java.time.format.FormatStyle;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 /**************************************************************************/
 public class LanriVanGui {
@@ -24,7 +25,11 @@
 	public MessengerForSession messenger = new MessengerForSession();
 
 	//** после каждого выполнения сообщения флаг завершения выполнения высока **//
-	public boolean isSessionFinished;
+	//** volatile: флаг выставляется из потока слушателя, а читается потоком сеанса **//
+	public volatile boolean isSessionFinished;
+
+	//** монитор ожидания ответа: слушатели будят по нему ожидающий поток **//
+	private final Object answerLock = new Object();
 
 	// ссылка на последнее пришедшее сообщение
 	public NetMessage lastMessage; //может быть null
@@ -69,6 +74,50 @@
 		messenger.putString(strCmd);
 	}
 
+	/**
+	 * подготовка к ожиданию нового ответа:
+	 * сбрасывает флаг завершения и ссылки на прежние ответы,
+	 * чтобы старый ответ не был принят за новый
+	 */
+	public void resetAnswer() {
+		synchronized (answerLock) {
+			isSessionFinished = false;
+			lastMessage = null;
+			lastMessageV7 = null;
+		}
+	}
+
+	/**
+	 * ожидание ответа без опроса флага в цикле
+	 * @param timeoutMs - предельное время ожидания в миллисекундах
+	 * @return true - ответ получен, false - время вышло или поток прерван
+	 */
+	public boolean waitAnswer(long timeoutMs) {
+		synchronized (answerLock) {
+			if (timeoutMs <= 0)
+				return isSessionFinished; // только проверка, без ожидания
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (!isSessionFinished) {
+				long restNs = deadline - System.nanoTime();
+				if (restNs <= 0)
+					return false;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(answerLock, restNs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt(); // сохраняем признак прерывания
+					return isSessionFinished;
+				}
+			}
+			return true;
+		}
+	}
+
+	// ответ принят: выставляем флаг и будим ожидающий поток (вызывать под answerLock)
+	private void answerReceived() {
+		isSessionFinished = true; // всё закончено, дальше публикуем сами
+		answerLock.notifyAll();
+	}
+
 	//** запоминаем позицию курсора на экране **//
 	public void setCuretPosForWaitAnswer(){
 		//не показываем ответ
@@ -92,9 +141,11 @@
 		@Override
 		public void update(Observable o, Object arg) { // сохраняем копию переданного сообщения
 			// перезаписываем
-			lastMessage = new NetMessage((NetMessage)arg);
-			// выходим из ожидания
-			isSessionFinished = true; // всё закончено, дальше публикуем сами	
+			synchronized (answerLock) {
+				lastMessage = new NetMessage((NetMessage)arg);
+				// выходим из ожидания
+				answerReceived();
+			}
 		}
 	}
 
@@ -109,9 +160,11 @@
 		@Override
 		public void update(Observable o, Object arg) { // сохраняем копию переданного сообщения
 			// перезаписываем
-			lastMessageV7 = new NetMessageV7((NetMessageV7)arg);
-			// выходим из ожидания
-			isSessionFinished = true; // всё закончено, дальше публикуем сами	
+			synchronized (answerLock) {
+				lastMessageV7 = new NetMessageV7((NetMessageV7)arg);
+				// выходим из ожидания
+				answerReceived();
+			}
 		}
 	}
 }
